The dealing step always removes each drawn card from the owner's $cards, so the deck can only be dealt without replacement. A loop with more steps than there are cards runs out of cards before it ends. Game modes that need draws with replacement, where the same card may come up again, cannot use this step at all. We want the owning frame to be able to choose, before the loop starts, whether drawn cards stay in the deck. The default must stay exactly as today: each card is dealt at most once.

Today drawCard does three things on every loop step, in a fixed order. It picks a random item from owner.$cards. It appends a two-item list of that card and pic to the global list found under GAMEMEDIUM.Lit11. It then removes the card from owner.$cards. It finds the card's position with the index-in-list primitive and deletes the item at that position. The method returns the remove primitive's result. The removal is not conditional, so the step always deals without replacement.

That is the cause of the gap. There is no way to record a card and leave the deck alone. Suppose $cards is [A, B, C], pic is P and the range loop runs three steps. The global list ends with three pairs holding three different cards, for example [B, P], [A, P], [C, P], and $cards ends empty. Now suppose the loop runs four steps over the same three cards. The fourth step calls the random-pick primitive on an empty list, which probably signals a runtime error. A mode that wants independent draws, where a card can come up twice, has no way to get them from this class.

I want a per-instance switch that the owning frame sets the same way it already sets pic and owner. That means a plain field written before loopBody is handed to the range loop. I'll call it keepCards and make it a boolean. Java initialises it to false, so any frame that never touches it keeps today's behaviour. That matters because the owning GAMEMEDIUM$frame2 builds these instances, and it probably has no reason to change for existing game modes.

I considered other places for this choice. One is a second ModuleMethod with another selector that routes to a replacement variant of drawCard. That would mean a second match1 and apply1 branch and a copied pick-and-record body, all to flip one step. Another is a separate subclass, which adds more structure than a single flag needs. A field read inside drawCard keeps the selector table and the match1/apply1 dispatch exactly as they are. It also keeps the whole step in the one method that already holds it.

The removal is the only part that changes. When keepCards is true, drawCard still picks the card, still runs the unbound checks on the card and on pic, and still appends [card, pic] to the Lit11 list. It then returns without touching $cards again. When keepCards is false, the removal code runs exactly as it does now. The same unbound checks against Lit34 and Lit13 run in the same order, then the index lookup and the remove primitive, and the same result is returned. I'll put the removal block inside an if on !keepCards and leave its contents as they are apart from the extra indent. After that block the replacement path returns cardValue.

The return value on the replacement path needs a decision, because there is no remove result to hand back. The range loop probably discards what the body returns, so this choice should not affect the game. Returning cardValue is more useful than returning nothing: it is the card that was just recorded, already past its Lit13 unbound check. The comment at the return will say that $cards is neither read again nor changed on this path and that the recorded card is returned.

Now the unbound checks. On the replacement path, the two Lit34 checks on $cards that precede the removal no longer run. That loses nothing, because the check on $cards before the pick already runs on every step and signals the same "Unbound Variable" error naming Lit34. The Lit13 check on card is also skipped there. But that check only exists to guard the removal lookup, and the earlier check on cardValue already signals the same Lit13 error if the picked value is a Package. So an unbound $cards or card still fails at the same point, with the same message, in both modes.

Take the same three-card example with keepCards set, three steps and pic P. The global list grows by three pairs, for example [A, P], [C, P], [A, P], with repeats allowed. $cards is still [A, B, C] afterwards. With four or more steps there is no empty-deck pick, because the deck never shrinks. If $cards starts empty, the first pick still hits the empty list just as it does today. The option does not hide that case, and it should not.

The duplicate case the existing comment describes only applies to the removal path. With [A, B, A] and the last A picked, index-in-list finds the first A, and [B, A] remains. That reasoning still holds word for word inside the guarded block, so the comment stays as it is. With keepCards, no position is looked up, so which A was picked does not matter at all.

Several comments become false and must be corrected. The header says each step deletes the card from $cards. The doc on owner says the list is shrunk on every step so later steps cannot draw removed items. The comment above the pick says the picked value always feeds the position lookup used for removal. Each of these will now name the exception for keepCards. The comment on the append keeps its n-steps-n-pairs claim, which is true in both modes. I'll add that, with replacement, one card may appear in several pairs. The new field gets its own doc: what it does, its false default, and that the owning frame sets it before the loop begins, like pic.

No other member changes. The loopBody declaration, selector 3, the 4097 argument code, apply1 and match1 stay untouched, and the Lit11 list still receives two-item [card, pic] lists. Any code that reads that list later sees the same shape in both modes. GAME still opens the GAMEMEDIUM screen by name, and the test reaches the screen by casting it to GAMEMEDIUM. Neither depends on anything inside this class, so both keep working unchanged.

A test should pin down both modes on a known deck. With keepCards left false and as many steps as there are cards, $cards should end empty and the global list should grow by exactly that many pairs, all with distinct cards. With keepCards true, $cards should be unchanged after the loop, and the list should still grow by one pair per step, each pair's second item being pic. Another case should run more steps than cards with keepCards true and show that it completes. On the default path, the test should check that the loop body's return value is still the remove primitive's result. On the replacement path it should be the drawn card.

One thing still has to be checked in the owning frame: where it assigns pic and owner before starting the loop. That is where a mode that wants replacement would set keepCards. Until some frame sets it, every game behaves as before, which is the intent of keeping the default false.

@@ -1,6 +1,8 @@
 /*
  * Deals one card per loop step: takes a random item from the owning GAMEMEDIUM$frame2's $cards,
- * appends [card, pic] to the global list named Lit11, then deletes that card from $cards.
+ * appends [card, pic] to the global list named Lit11, then deletes that card from $cards unless
+ * keepCards is set, in which case the deck is left whole and later steps may draw the same card
+ * again.
  * GAMEMEDIUM$frame2 builds each instance, sets owner and pic, and gives loopBody to the runtime
  * range loop. The loop calls drawCard with the current step number through match1 and apply1 by
  * selector 3.
@@ -23,10 +25,16 @@
      */
     Object pic;
     /**
-     * Frame holding the $cards list each step reads and shrinks, so later steps cannot draw items
-     * already removed.
+     * Frame holding the $cards list each step reads and, unless keepCards is set, shrinks, so
+     * later steps cannot draw items already removed.
      */
     GAMEMEDIUM$frame2 owner;
+    /**
+     * When true, each step deals with replacement: the drawn card is recorded but stays in $cards.
+     * False by default, which deals every card at most once. Set by the owning frame, like pic,
+     * before the loop begins.
+     */
+    boolean keepCards;
     /**
      * Procedure the range loop calls; selector 3 routes it to drawCard in apply1 and match1, and
      * 4097 is Kawa's code for exactly one argument.
@@ -45,8 +53,8 @@
             message[2] = " is not bound in the current context";
             cardList = runtime.signalRuntimeError ( strings.stringAppend ( message ), "Unbound Variable" );
         }
-        // The picked value feeds both the pair added to the global list and the position lookup
-        // used for removal.
+        // The picked value feeds the pair added to the global list and, when the card is removed
+        // (keepCards false), the position lookup used for removal.
         Object card = runtime.callYailPrimitive ( runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1 ( cardList ), GAMEMEDIUM.Lit47, "pick random item" );
 
         // Fetched again on every step; if the name Lit11 is not bound, the runtime null value is
@@ -69,38 +77,44 @@
             picValue = runtime.signalRuntimeError ( strings.stringAppend ( message ), "Unbound Variable" );
         }
         // Appends the new two-item list [card, pic] as a single element, so n steps add n pairs to
-        // the global list, all sharing one pic.
+        // the global list, all sharing one pic. With keepCards set, one card may appear in several
+        // of these pairs.
         runtime.callYailPrimitive ( runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(globalList, runtime.callYailPrimitive ( runtime.make$Mnyail$Mnlist, LList.list2(cardValue, picValue), GAMEMEDIUM.Lit48, "make a list" )), GAMEMEDIUM.Lit49, "add items to list" );
 
-        // The removal follows the add and reuses the card picked above, so the recorded pair and
-        // the removed item match.
-        Object listToTrim = owner.$cards ;
-        if ( listToTrim instanceof Package ) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation ( GAMEMEDIUM.Lit34 );
-            message[2] = " is not bound in the current context";
-            listToTrim = runtime.signalRuntimeError ( strings.stringAppend ( message ), "Unbound Variable" );
+        if ( !keepCards ) {
+            // The removal follows the add and reuses the card picked above, so the recorded pair
+            // and the removed item match.
+            Object listToTrim = owner.$cards ;
+            if ( listToTrim instanceof Package ) {
+                Object[] message = new Object[3];
+                message[0] = "The variable ";
+                message[1] = runtime.getDisplayRepresentation ( GAMEMEDIUM.Lit34 );
+                message[2] = " is not bound in the current context";
+                listToTrim = runtime.signalRuntimeError ( strings.stringAppend ( message ), "Unbound Variable" );
+            }
+            if ( card instanceof Package ) {
+                Object[] message = new Object[3];
+                message[0] = "The variable ";
+                message[1] = runtime.getDisplayRepresentation ( GAMEMEDIUM.Lit13 );
+                message[2] = " is not bound in the current context";
+                card = runtime.signalRuntimeError ( strings.stringAppend ( message ), "Unbound Variable" );
+            }
+            Object cardsForIndex = owner.$cards ;
+            if ( cardsForIndex instanceof Package ) {
+                Object[] message = new Object[3];
+                message[0] = "The variable ";
+                message[1] = runtime.getDisplayRepresentation ( GAMEMEDIUM.Lit34 );
+                message[2] = " is not bound in the current context";
+                cardsForIndex = runtime.signalRuntimeError ( strings.stringAppend ( message ), "Unbound Variable" );
+            }
+            // Deletes the item at the position index in list reports for the card. With [A, B, A]
+            // and the last A picked, the first A's position is found and [B, A] remains, the same
+            // contents as removing the picked A. Returns the remove primitive's result.
+            return runtime.callYailPrimitive ( runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2 ( listToTrim, runtime.callYailPrimitive ( runtime.yail$Mnlist$Mnindex, LList.list2 ( card, cardsForIndex), GAMEMEDIUM.Lit50, "index in list" ) ), GAMEMEDIUM.Lit51, "remove list item" );
         }
-        if ( card instanceof Package ) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation ( GAMEMEDIUM.Lit13 );
-            message[2] = " is not bound in the current context";
-            card = runtime.signalRuntimeError ( strings.stringAppend ( message ), "Unbound Variable" );
-        }
-        Object cardsForIndex = owner.$cards ;
-        if ( cardsForIndex instanceof Package ) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation ( GAMEMEDIUM.Lit34 );
-            message[2] = " is not bound in the current context";
-            cardsForIndex = runtime.signalRuntimeError ( strings.stringAppend ( message ), "Unbound Variable" );
-        }
-        // Deletes the item at the position index in list reports for the card. With [A, B, A] and
-        // the last A picked, the first A's position is found and [B, A] remains, the same contents
-        // as removing the picked A. Returns the remove primitive's result.
-        return runtime.callYailPrimitive ( runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2 ( listToTrim, runtime.callYailPrimitive ( runtime.yail$Mnlist$Mnindex, LList.list2 ( card, cardsForIndex), GAMEMEDIUM.Lit50, "index in list" ) ), GAMEMEDIUM.Lit51, "remove list item" );
+        // Dealing with replacement: $cards is neither read again nor changed, and its unbound
+        // check already ran before the pick. Returns the card that was recorded.
+        return cardValue;
     }
 
     @Override
